Today the only way to get a COSE algorithm holder is from its integer COSE value. Configuration and server responses often spell algorithms by name ("ES256", "RS256") instead. Callers then have to keep their own name-to-value table, which can drift from the enums. I would like a lookup by algorithm name that:
- searches the same RSA and EC algorithms, in the same order, as the integer lookup;
- ignores letter case;
- fails with the same unsupported-algorithm error, naming the rejected string, when nothing matches.

Parcelling and equality must stay exactly as they are.

The holder wraps one CoseAlgorithm and has a single factory, fromCoseValue. That factory treats -262 as RS1 directly. For any other value it walks RsaCoseAlgorithm.values(), then EcCoseAlgorithm.values(), comparing each constant's coseValue field. If neither enum has the value, it throws UnsupportedAlgorithmException with the message "Algorithm with COSE value N not supported". The throw happens inside a try block whose catch hands the throwable to sneakyThrow, which suggests the exception is probably a checked one that the factory does not declare.

What is missing is any way in from a textual algorithm name. The two enums already carry names as their constant names, since RS1 is one of them. A caller holding "ES256" must currently hard-code the matching integer. That duplicates knowledge the enums already own.

I will add a second static factory, fromName, next to fromCoseValue. It compares the given string against name() of each RsaCoseAlgorithm constant and then each EcCoseAlgorithm constant, and returns a new holder around the first match. The RSA-then-EC order mirrors the integer lookup, so if both enums ever shared a name the RSA entry would win, just as it does for values. Matching uses equalsIgnoreCase because names arriving from JSON or settings are not reliably upper case. Calling it on the constant's name, with the argument as the parameter, means a null argument simply fails to match rather than raising a NullPointerException. It then lands in the ordinary unsupported error, reading "Algorithm with name null not supported".

I considered reusing the labelled while-loop structure of fromCoseValue, or pulling a shared helper out of it. The labelled loop exists only so a match in the inner EC search can break out of both loops. With a direct return from plain for-each loops that problem disappears, so the new method reads more simply. Refactoring fromCoseValue itself would risk its behaviour, including the -262 shortcut, for no gain in this task, so I leave it alone. The new method keeps the try/catch and sneakyThrow idiom so the exception reaches callers the same undeclared way as from the integer factory.

There is no special case for RS1 by name. RS1 is a constant of RsaCoseAlgorithm and so appears in values(), which means "RS1" or "rs1" is found by the ordinary RSA loop. The -262 shortcut in fromCoseValue probably exists for reasons tied to the numeric value, and it does not apply to names.

A few examples show the difference. Today fromCoseValue(-262) returns a holder around RS1, and nothing accepts "rs1" at all. With the new method, fromName("rs1") returns a holder around the same RS1 constant. That holder equals the one from fromCoseValue(-262), because equality compares only getCoseValue(). Its writeToParcel writes the same single int. Likewise fromName("ES256") should yield the EC constant of that name, assuming the enum spells it so, which still has to be checked against the enum. A string such as "XYZ" throws UnsupportedAlgorithmException with "Algorithm with name XYZ not supported".

Nothing else changes. writeToParcel still stores only the COSE value, so the CREATOR path keeps reading an int and going through fromCoseValue, and a holder built from a name round-trips through a parcel as the same algorithm. The class header comment describes the lookup rules, so I extend it to mention the name lookup, its order and its case handling.

Tests should pin down several things:
- a case-insensitive match for one RSA and one EC constant;
- that "RS1" resolves to RsaCoseAlgorithm.RS1;
- that a name-built holder equals the value-built holder for the same algorithm;
- that unknown names and null both produce UnsupportedAlgorithmException with the name in the message;
- that parcelling a name-built holder and reading it back gives an equal holder.

@@ -2,8 +2,9 @@
  * A Parcelable wrapper around one COSE algorithm, identified by its integer COSE value.
  * fromCoseValue maps a value to an algorithm: -262 goes straight to RS1, and other values are
  * searched in the RSA enum first and then in the EC enum. A value found in neither throws
- * UnsupportedAlgorithmException. Equality compares only COSE values, and writeToParcel stores just
- * that integer.
+ * UnsupportedAlgorithmException. fromName does the same search by enum constant name, RSA first and
+ * then EC, ignoring case, and throws the same exception when no name matches. Equality compares
+ * only COSE values, and writeToParcel stores just that integer.
  */
 package unnamed;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Looks an algorithm up by its name, such as "ES256" or "RS1". The name is compared with the
+     * enum constant names without regard to case. A name that matches nothing, including null,
+     * throws UnsupportedAlgorithmException.
+     */
+    public static CoseAlgorithmHolder fromName(String name) {
+        try {
+            // RSA names are tried before EC names, the same order the COSE value search uses.
+            for (RsaCoseAlgorithm rsaAlgorithm : RsaCoseAlgorithm.values()) {
+                if (rsaAlgorithm.name().equalsIgnoreCase(name)) {
+                    return new CoseAlgorithmHolder(rsaAlgorithm);
+                }
+            }
+            for (EcCoseAlgorithm ecAlgorithm : EcCoseAlgorithm.values()) {
+                if (ecAlgorithm.name().equalsIgnoreCase(name)) {
+                    return new CoseAlgorithmHolder(ecAlgorithm);
+                }
+            }
+            throw new UnsupportedAlgorithmException("Algorithm with name " + name + " not supported");
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
